A merge clip's fade-in and fade-out can end up longer than the clip itself. This happens when a long fade is picked, or when the start or end is later moved so the range becomes shorter than the fade. Playback computes fade-in volume as elapsed time over the fade length, so a fade longer than the clip never reaches full volume. Negative fade values are also stored as given. Each fade should stay between zero and the clip's current length, and should be kept there whenever the range changes. It should be left alone while the range is not yet set.

The bean stores the clip range in milliseconds as `startTimeLong` and `endTimeLong`, and the two fades as `fadeInTime` and `fadeOutTime`. Every setter copies its argument into the field and does nothing else. Nothing ties a fade to the length of the clip it belongs to.

That matters because of how the fades are used. The merge screen computes the fade-in volume as the time elapsed since `getStartTimeLong()`, divided by `getFadeInTime()`. The cut screen stores fades in milliseconds through `setFadeInTime` and `setFadeOutTime`, and the fade popup reads `getFadeOutTime()/100` back into a seek bar. So fades and range share a unit, and a fade only makes sense when it fits inside `endTimeLong - startTimeLong`.

Take a clip from 1000 to 4000 with a fade-in of 5000. Today the bean keeps 5000. At the last moment of the clip the elapsed time is 3000, so the volume is 3000/5000, or 0.6. The clip never plays at full volume. The same happens when fades are chosen on a long clip and the user then moves the end marker inward. `setEndTimeLong` just stores the new end, and the old fade now hangs past it. A negative value passed to either fade setter is also stored as is, and a negative divisor turns the volume negative.

The fix belongs in the bean, because it is the one place that holds both the range and the fades. Each caller changes only one of the two. I will add a private helper that returns the clip length: `endTimeLong - startTimeLong` when that is positive, otherwise 0. A second helper limits one fade value. Anything below zero becomes 0. If the length is positive and the fade is larger, the fade becomes the length. Otherwise the fade is returned unchanged. A third helper applies that limit to both stored fades.

`setFadeInTime` and `setFadeOutTime` will store the limited value. `setStartTimeLong` and `setEndTimeLong` will store the new bound and then re-limit both fades, so shrinking the range trims any fade that no longer fits.

The "range not yet set" case needs care. A freshly constructed bean has both longs at 0, and callers may set fades before the range is filled in. If a length of 0 were treated as a real limit, every early fade would collapse to zero. So when the length is not positive, the helper only removes negatives and otherwise leaves the fade alone. The same rule covers an inverted range where the end is before the start. The bean still does not reject inverted ranges, which is the documented behaviour of its setters. I only avoid turning such a range into a zero fade limit.

I considered also limiting the sum of fade-in and fade-out to the clip length. I decided against it. The cut screen sets fade-out first and fade-in second, so a sum limit would make the second value depend on the order of the calls. The visible symptom, a fade that never completes, comes from a single fade exceeding the clip, so the per-fade limit is enough. Overlapping fades on a short clip are still allowed, as before.

I also considered clamping inside the getters, which would catch direct writes to the public fields. But then the getter and the field would disagree, and the field would still hold a value the bean considers invalid. Keeping the limit in the setters keeps field and getter identical. Code that writes `fadeInTime` directly still bypasses the check. The fields stay public because other code may rely on them, and I will say so in the class comment.

The casts are safe. The limited value is either the original int, 0, or a length smaller than the original int fade. Narrowing that length back to int cannot overflow.

Trimming on a range change loses information. If a 3000 ms fade is trimmed to 2000 because the end moved inward, moving the end back out does not restore 3000. I accept that. The bean has no notion of a "requested" fade separate from the effective one, and the popup reads back the stored value anyway, so it shows what will actually play.

Nothing else in the contract moves. `setStartTimeLong` still leaves `startTime` and `startProgress` untouched, and its comment keeps saying so, with a sentence added about the fades. The class header still notes that the three forms of each time are not kept in step, and gains a line saying the fades are kept within the clip. Callers that pass sensible fades on a longer clip get exactly the values they pass today. For a 1000–11000 range with fades of 2000 and 1500, both setters store 2000 and 1500 as before.

A test should pin down several cases. On a 1000–4000 range, a fade-in of 5000 reads back as 3000 and a fade-out of -200 reads back as 0. With no range set, a fade-in of 5000 reads back as 5000. After setting a fade-out of 2500 on a 0–5000 range, calling `setEndTimeLong(2000)` makes `getFadeOutTime()` return 2000. Calling `setStartTimeLong` on the same bean so the length becomes 500 brings the fade-out down to 500.

@@ -3,7 +3,9 @@
  * float, as display text and as a long value. It also holds fade-in and fade-out ints, a list of
  * Short values, three picker lists for minutes, seconds and milliseconds, and a pause flag. It is
  * a plain holder, not an AudioInfoBean subclass, and no method keeps the three forms of each time
- * in step.
+ * in step. Both fades are kept between zero and the clip length whenever the range is a valid span,
+ * both when a fade is set and when the start or end moves; writing the public fade fields directly
+ * bypasses that limit.
  */
 package com.solvavio.bean;
 
@@ -114,34 +116,74 @@
 
     /**
      * Setting startTimeLong leaves startTime and startProgress as they were, so callers update
-     * each form they rely on.
+     * each form they rely on. Fades longer than the resulting clip are shortened to fit it.
      */
     public void setStartTimeLong(long startTimeLong) {
         this.startTimeLong = startTimeLong;
+        limitFades();
     }
 
     public long getEndTimeLong() {
         return endTimeLong;
     }
 
+    /**
+     * Fades longer than the resulting clip are shortened to fit it.
+     */
     public void setEndTimeLong(long endTimeLong) {
         this.endTimeLong = endTimeLong;
+        limitFades();
     }
 
     public int getFadeInTime() {
         return fadeInTime;
     }
 
+    /**
+     * Stores the fade-in in milliseconds, limited to zero and, once the range is a valid span,
+     * to the clip length, so a fade-in always completes within the clip.
+     */
     public void setFadeInTime(int fadeInTime) {
-        this.fadeInTime = fadeInTime;
+        this.fadeInTime = limitFade(fadeInTime);
     }
 
     public int getFadeOutTime() {
         return fadeOutTime;
     }
 
+    /**
+     * Stores the fade-out in milliseconds, limited the same way as the fade-in.
+     */
     public void setFadeOutTime(int fadeOutTime) {
-        this.fadeOutTime = fadeOutTime;
+        this.fadeOutTime = limitFade(fadeOutTime);
+    }
+
+    /**
+     * Length of the clip in milliseconds, or 0 while the range is not yet a valid span.
+     */
+    private long getClipLength() {
+        long length = endTimeLong - startTimeLong;
+        return length > 0 ? length : 0;
+    }
+
+    /**
+     * Keeps one fade between zero and the clip length. While the range is not a valid span only
+     * negative values are corrected, so fades set before the range keep their value.
+     */
+    private int limitFade(int fade) {
+        if (fade < 0) {
+            return 0;
+        }
+        long length = getClipLength();
+        if (length > 0 && fade > length) {
+            return (int) length;
+        }
+        return fade;
+    }
+
+    private void limitFades() {
+        fadeInTime = limitFade(fadeInTime);
+        fadeOutTime = limitFade(fadeOutTime);
     }
 
     public boolean isPause() {
